The view setup of the main VPN screen is one long method. It switches the ad host off, handles back press, builds the ad helper, attaches click listeners, fills the action list and registers observers, all in one body with shared locals and a class declared in the middle. Changing one concern means reading all of them, and the order they depend on is written down nowhere. Restructure it so each concern can be read and changed alone and the sequence is clear at a glance. Behaviour, ordering and everything other classes use must stay as they are.

What I have in front of me is an onViewCreated that does everything the screen needs in one run. After the null check and the super call it turns the ad host off, registers a back press callback, builds an AdVpnHelper, fetches the binding, sets listeners, fills the action list, observes two streams from the view model and finally calls showSystemBars. Each piece is reasonable alone. The trouble is that they share a body, so nothing marks where one ends and the next begins.

Two details make it harder to read than its length suggests. The first is BackToHomeCallback, a full class with a constructor and an invoke method, declared between fetching the dispatcher and using it. The registration it exists for is a single addCallback call, and that call sits below the whole class. A reader who wants to know what back press does has to step over the declaration first and then find its use.

The second is the locals. changeStatusFn, navigateToCountriesFn and navigateToActionItemFn are created together, straight after the binding is fetched. The first two serve the connect button and the country views, while the third is needed only when the VpnActionAdapter is constructed, well after the country listeners are attached. In one body it is easy to believe the action list depends on the click wiring, when all the two really have in common is the binding.

There is also the ad host. The lazy that holds it is a field called analytics, and the method casts its value to AdHost in two places. Beside a local called vpnAnalytics, that name misleads. Renaming the field would be the direct cure, but it is public, and I know that classes such as AfterChangeStatusFunction read this fragment's lazies directly, for example deviceInfo. I leave the field alone and put the cast behind one private accessor, getAdHost, in the same spirit as the getViewModel accessor already here.

The shape I settle on keeps onViewCreated as the table of contents. It disables the ad host, then calls wireBackPress, wireAdHelper, wireConnectionControls, wireActionItems and observeViewModel, and ends with showSystemBars. The two one-line calls stay inline, since a method wrapping a single statement would only add a hop. A short comment there records that the order is meant to hold, because once the steps are separate calls they look freely interchangeable.

I consider moving the wiring into a separate helper class and decide against it. Nearly every step takes the fragment itself: the function references are constructed with this, the observers too, and the view lifecycle owner comes from it. A helper would have to carry the fragment around and call back into it for all of that. Private methods give the same separation and add no new object whose lifetime someone would have to reason about.

The binding deserves some care. It is fetched once today, after the AdVpnHelper is built, and checked for null right away. I keep that fetch and check in onViewCreated at the same point in the sequence, and pass the result to the two methods that need it. Calling getBinding inside each method would work as well, but it would go through the delegate twice and repeat the check, and an explicit parameter states plainly which steps touch views.

BackToHomeCallback becomes a private inner class at the end of the fragment. It must stay an inner class and not a static one, because invoke looks up the NavController through VpnFragment.this. Its constructor still passes arity 1 to Lambda, and its body still casts the argument to OnBackPressedCallback for the null check, navigates to R.id.nav_action_to_home with two nulls and returns Unit.INSTANCE. Only its place in the file differs.

Take opening the screen with a real view and a null bundle. Under the present lines the sequence is super, setEnabled(false), the back callback registered as enabled, the AdVpnHelper, the binding, the listeners, the list, the state observer, the actions observer, and showSystemBars. Under the new lines the same calls come out in the same sequence, reached through five private methods. If view is null instead, the parameter check fails before any wiring in both forms.

Now take a back press while the screen is up. Today the dispatcher calls invoke on the locally declared class, which finds the controller for this fragment and navigates to nav_action_to_home. Afterwards the dispatcher holds an instance of the inner class, created by the same argument expression and tied to the same view lifecycle owner, so the navigation is identical. The callback is still removed when the view is destroyed, since that follows from the owner passed to addCallback.

One thing does move slightly in time. NavigateToActionItemFunction is now constructed just before the adapter that takes it, after the connect and country listeners are attached and not before. I expect no effect, since the constructor probably just records its receiver like the other function references in this package, but it is worth a glance at that class. Nothing between the old position and the new one uses the reference.

For callers there should be nothing to notice. ChangeStatusFunction reads bindingPropertyRefs, getViewModel and vpnRepository, and the timer binders write to tvTimer through getBinding. None of those members changes its name, type or visibility. Everything I introduce is private to the fragment, so no other class can start depending on it by accident. My one remaining check is that BaseFragment declares no accessible method with the same name as one of mine, because a private method could not override it; the compiler would say so at once.

The comments have to follow the code. The summary at the top of the file describes onViewCreated as wiring the whole screen directly, which would be only half true, so it should say that each step has its own method and name the two calls that remain inline. The remark about observing with the view lifecycle owner moves up to document observeViewModel, where it covers both observers. The sentence saying that back press leads home goes along with the callback class.

As this is restructuring, a test should pin down behaviour and not the new methods. A useful one launches the fragment with a fake AdHost and a test NavController, checks that setEnabled(false) has been received, and checks that a back press asks for nav_action_to_home exactly once. A second could destroy and recreate the view and confirm that a single back press still navigates exactly once, which guards the registration being made again for each new view. Both should hold before and after the restructuring, and that is exactly the point of writing them.

@@ -1,8 +1,10 @@
 /*
  * Main VPN screen. The constructor sets up lazy Koin lookups for the view model, connection
  * manager, review manager and ad host, plus a view binding tied to the view lifecycle.
- * onViewCreated then wires the screen: back press to home, an AdVpnHelper, click handlers, the
- * action-item list, and LiveData observers for state and actions. The function-reference classes
+ * onViewCreated then runs the wiring steps in a fixed order, one private method each: back press
+ * to home, an AdVpnHelper, click handlers for connecting and picking a country, the action-item
+ * list, and LiveData observers for state and actions. Switching the ad host off and showing the
+ * system bars stay in onViewCreated itself. The function-reference classes
  * in this package call back into this fragment's lazies and NavController. getConnection and the
  * timer accessors serve VpnTimerOwner by reading viewModelHolder and the stored timer job.
  */
@@ -127,30 +129,37 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((AdHost) this.analytics.getValue()).setEnabled(false);
+        // Keep this order: the ad host is switched off before the AdVpnHelper that receives it is
+        // built, and the observers are registered after the listeners and the list are in place.
+        getAdHost().setEnabled(false);
+        wireBackPress();
+        wireAdHelper();
+        FragmentVpnBinding binding = this.getBinding();
+        Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        wireConnectionControls(binding);
+        wireActionItems(binding);
+        observeViewModel();
+        PermissionUtilsKt.showSystemBars(this);
+    }
+
+    /**
+     * Registers the back press callback for as long as the current view exists.
+     */
+    private void wireBackPress() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-
-        // Back press leads to the home screen.
-        final class BackToHomeCallback extends Lambda implements Function1 {
-            BackToHomeCallback() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                NavHostFragment.findNavController(VpnFragment.this).navigate(R.id.nav_action_to_home, null, null);
-                return Unit.INSTANCE;
-            }
-        }
         // The callback is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed; true makes it start enabled.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true,
                 new BackToHomeCallback());
-
+    }
+
+    /**
+     * Builds the AdVpnHelper from the ad host, the analytics and this fragment's callbacks.
+     */
+    private void wireAdHelper() {
         RequireActivityFunction requireActivityFn = new RequireActivityFunction(this);
-        AdHost adHost = (AdHost) this.analytics.getValue();
+        AdHost adHost = getAdHost();
         VpnAnalytics vpnAnalytics = (VpnAnalytics) AndroidKoinScopeExtKt.getKoinScope(this)
                 .get(KClassesKt.kClassOf(VpnAnalytics.class), null, null);
         AfterChangeStatusFunction afterChangeStatusFn = new AfterChangeStatusFunction(this);
@@ -160,12 +169,14 @@
         // the view is destroyed.
         LifecycleCoroutineScope lifecycleScope = LazyUtils.lifecycleScope(viewLifecycleOwner);
         new AdVpnHelper(adHost, vpnAnalytics, afterChangeStatusFn, requireActivityFn, lifecycleScope);
-
-        FragmentVpnBinding binding = this.getBinding();
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
+    }
+
+    /**
+     * Attaches the listeners of the connect button and of the selected country.
+     */
+    private void wireConnectionControls(FragmentVpnBinding binding) {
         ChangeStatusFunction changeStatusFn = new ChangeStatusFunction(this);
         NavigateToCountriesFunction navigateToCountriesFn = new NavigateToCountriesFunction(this);
-        NavigateToActionItemFunction navigateToActionItemFn = new NavigateToActionItemFunction(this);
 
         // Tapping connect reaches VpnConnectKt.changeStatus through ChangeStatusFunction.
         binding.btnConnect.setOnClickListener(new ClickListener(changeStatusFn, 23));
@@ -179,9 +190,16 @@
         for (View it : new View[]{imgSelectedCountry, tvSelectedCountry}) {
             it.setOnClickListener(new FragmentClickListener(navigateToCountriesFn, 19));
         }
-
+    }
+
+    /**
+     * Fills the action-item list and attaches its adapter; tapping an item goes through
+     * NavigateToActionItemFunction.
+     */
+    private void wireActionItems(FragmentVpnBinding binding) {
         Context context = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
+        NavigateToActionItemFunction navigateToActionItemFn = new NavigateToActionItemFunction(this);
         ListAdapter adapter = new VpnActionAdapter(context, navigateToActionItemFn);
 
         // The list has one entry per AppCategoryType, in enum declaration order; for example,
@@ -196,12 +214,15 @@
         adapter.submitList(list);
 
         binding.vpnActionItems.setAdapter(adapter);
-
-        // Observed with the view lifecycle owner, so updates stop after onDestroyView and start
-        // again when a new view registers.
+    }
+
+    /**
+     * Observes state and actions with the view lifecycle owner, so updates stop after
+     * onDestroyView and start again when a new view registers.
+     */
+    private void observeViewModel() {
         getViewModel().state.observe(getViewLifecycleOwner(), new ScreenObserver(this, 2));
         getViewModel().actions.observe(getViewLifecycleOwner(), new StateObserver(this, 28));
-        PermissionUtilsKt.showSystemBars(this);
     }
 
     @Override
@@ -220,4 +241,27 @@
         // calls return the same instance.
         return (VpnViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * The ad host, which is what the lazy in the analytics field holds despite its name.
+     */
+    private AdHost getAdHost() {
+        return (AdHost) this.analytics.getValue();
+    }
+
+    /**
+     * Back press leads to the home screen.
+     */
+    private final class BackToHomeCallback extends Lambda implements Function1 {
+        BackToHomeCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
+            NavHostFragment.findNavController(VpnFragment.this).navigate(R.id.nav_action_to_home, null, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
